The three links this diagram allows (RelationshipFrom_3001 and RelationshipTo_3002 from a relationship to a type, and TypeParent_3003 from a type to a type) are each spelled out separately in all five connection queries of the modeling assistant provider. Adding or changing a link means editing every one of those if-chains consistently, and a slip makes the assistant offer a connection that the other queries deny. Each allowed link should be declared once, with its source and target kinds, and every connection answer should follow from that. The menus users see today must stay exactly as they are.

Today each connection query answers from its own hand-written chain of instanceof checks. getRelTypesOnSource knows that a TypeEditPart starts TypeParent_3003 and that a Relationship2EditPart starts RelationshipFrom_3001 and RelationshipTo_3002. getRelTypesOnTarget knows separately that a TypeEditPart ends all three. getRelTypesOnSourceAndTarget, getTypesForSource and getTypesForTarget each repeat the same facts from another angle. getTypesForSource also maps link types back to source element types, Relationship_1002 or Type_1001. So one fact, "RelationshipTo_3002 runs from a Relationship_1002 shown by a Relationship2EditPart to a Type_1001 shown by a TypeEditPart", is scattered over five methods.

The duplication is already showing. getRelTypesOnSourceAndTarget tests targetEditPart instanceof TypeEditPart twice in a row, once per link type, because it was written per link rather than per rule. Nothing ties the five tables together. If a maintainer lets a relationship point at another relationship and updates getRelTypesOnSource but forgets getTypesForTarget, the popup offers a connection whose target list is empty. selectExistingElement then returns null at once on the empty type list.

The fix I want is one list of link descriptions, each holding the source edit part class, the source element type, the link type, the target edit part class and the target element type. The five queries become filters over that list. It is a private nested class, LinkRule, and an array of three entries. Adding a link becomes one new entry, and the entry also documents the diagram's connection grammar.

I considered keying the table on element types alone and mapping edit parts to element types through ElementTypeRegistry. But the current queries decide on the edit part class, not on the host's semantic element, and that could differ if the diagram ever shows one element type with two edit parts. Keeping the edit part class in each rule and testing it with Class.isInstance keeps the exact instanceof semantics, including subclasses. isInstance(null) is false, just as null instanceof TypeEditPart is false. So a host without an IGraphicalEditPart adapter still falls through to the empty answer.

I leave getTypesForPopupBar alone. Its table is about child creation, not links, and it is already a single place. Its header mention only needs to stay accurate.

The subtle part is the shape of the empty answers, because the existing comment warns callers that Collections.EMPTY_LIST is immutable while the other branches return ArrayLists. The current code returns EMPTY_LIST only when the host is of a kind the method does not know at all. When the host is known but nothing matches, for example a TypeEditPart source with a Relationship2EditPart target in getRelTypesOnSourceAndTarget, it returns a fresh, empty, mutable ArrayList. I keep that distinction exactly. Two helpers, startsLink and endsLink, tell whether any rule names the edit part on the source or target end. When the relevant helper says no, the query returns EMPTY_LIST. Otherwise it builds a new ArrayList from the matching rules, even if that list ends up empty.

Order matters too, because the lists become menu entries. getRelTypesOnTarget for a TypeEditPart today yields RelationshipFrom_3001, RelationshipTo_3002, TypeParent_3003 in that order. If the rules are listed as From, To, Parent, filtering them in array order reproduces that sequence. It also reproduces the orders of the other queries. getRelTypesOnSource for a Relationship2EditPart gives From then To, and for a TypeEditPart gives only TypeParent_3003. I will say in a comment on the array that its order is the offering order, so nobody reorders it casually.

A worked example: getRelTypesOnSourceAndTarget with a Relationship2EditPart source and a TypeEditPart target today goes into the second branch. It adds RelationshipFrom_3001, then passes the repeated check and adds RelationshipTo_3002. Under the rule list, startsLink is true for the Relationship2EditPart. The From and To rules match on both ends, but the Parent rule's source class TypeEditPart does not. The result is again [RelationshipFrom_3001, RelationshipTo_3002]. With a MapEditPart source, today's code falls through every branch to EMPTY_LIST. No rule has MapEditPart as its source part, so startsLink is false and the answer is still EMPTY_LIST.

A second example: getTypesForSource with a TypeEditPart target and RelationshipTo_3002. Today the first branch builds a list, skips the From test, adds Relationship_1002 on the To test, skips the Parent test and returns [Relationship_1002]. Under the rules, endsLink is true, and only the To rule has both a matching target class and the requested link type. It contributes its source type, Relationship_1002, so the result is identical. With an unknown link type, both versions return an empty ArrayList. With a Relationship2EditPart target, both return EMPTY_LIST, since no rule ends at a relationship.

getTypesForTarget mirrors this on the source side. A TypeEditPart source with TypeParent_3003 gives [Type_1001]. A Relationship2EditPart source with RelationshipFrom_3001 gives [Type_1001]. A Relationship2EditPart source with TypeParent_3003 gives an empty ArrayList, exactly what the old per-branch code produced. Link types are compared with ==, as they are now, since the element type constants are singletons.

I make the rule array an instance field rather than a static one. The MxgraphclipseElementTypes constants then resolve when the provider is constructed. That is probably close to when the modeling assistant service first uses it, and it avoids pulling the element type registry into class initialisation any earlier than the current methods effectively do. Three small objects per provider instance cost nothing. The constants are presumably declared as IElementType, which the current code already relies on when it compares them against relationshipType.

The header comment currently says that popup-bar and connection queries are answered from fixed tables keyed on the three edit parts. That becomes misleading once connections come from the link list. I will reword it to say the popup bar uses its fixed table, connection queries all derive from the list of allowed links, and a host the relevant table does not mention gets an empty list. The comment in getTypesForPopupBar about EMPTY_LIST stays true as it is.

A test should pin every query against the old answers for each pairing of TypeEditPart, Relationship2EditPart, MapEditPart and a non-graphical host, including order. It should check that the "unknown host" answers are Collections.EMPTY_LIST itself while the "known host, no match" answers are mutable empty lists. It should also drive getTypesForSource and getTypesForTarget with each of the three link types plus an unrelated one such as Attribute_2001, and confirm selectExistingElement still gets the same type collections.

@@ -1,8 +1,10 @@
 /*
  * Tells the GMF modeling assistant which element and connection types to offer around a diagram
- * element, based on the kind of edit part the host adapts to. Popup-bar and connection queries are
- * answered from fixed tables keyed on TypeEditPart, Relationship2EditPart and MapEditPart, and any
- * other host gets an empty list. The source and target type queries feed selectExistingElement,
+ * element, based on the kind of edit part the host adapts to. Popup-bar queries are answered from a
+ * fixed table keyed on TypeEditPart, Relationship2EditPart and MapEditPart. Connection queries are
+ * all derived from one list of the links the diagram allows, each naming its source and target edit
+ * part kinds and element types, so a link is described in exactly one place. A host that the
+ * relevant table does not mention gets an empty list. The source and target type queries feed selectExistingElement,
  * which scans the diagram's semantic model for elements of those types and lets the user pick one
  * in a dialog. The dialog path must run on the UI thread, because it takes its shell from the
  * current display.
@@ -36,6 +38,74 @@
 import org.melrilix.mxgraphclipse.diagram.part.MxgraphclipseDiagramEditorPlugin;
 
 public class MxgraphclipseModelingAssistantProvider extends ModelingAssistantProvider {
+
+	/**
+	 * One connection the diagram allows: a link of linkType drawn from a host whose edit part is a
+	 * sourcePart and whose element has sourceType, to a host whose edit part is a targetPart and
+	 * whose element has targetType.
+	 */
+	private static final class LinkRule {
+
+		final Class sourcePart;
+
+		final IElementType sourceType;
+
+		final IElementType linkType;
+
+		final Class targetPart;
+
+		final IElementType targetType;
+
+		LinkRule(Class sourcePart, IElementType sourceType, IElementType linkType, Class targetPart,
+				IElementType targetType) {
+			this.sourcePart = sourcePart;
+			this.sourceType = sourceType;
+			this.linkType = linkType;
+			this.targetPart = targetPart;
+			this.targetType = targetType;
+		}
+	}
+
+	/**
+	 * Every link the diagram allows. The connection queries list link types in the order of these
+	 * entries, so the order is the order users see in the assistant menus.
+	 */
+	private final LinkRule[] linkRules = {
+			new LinkRule(Relationship2EditPart.class, MxgraphclipseElementTypes.Relationship_1002,
+					MxgraphclipseElementTypes.RelationshipFrom_3001, TypeEditPart.class,
+					MxgraphclipseElementTypes.Type_1001),
+			new LinkRule(Relationship2EditPart.class, MxgraphclipseElementTypes.Relationship_1002,
+					MxgraphclipseElementTypes.RelationshipTo_3002, TypeEditPart.class,
+					MxgraphclipseElementTypes.Type_1001),
+			new LinkRule(TypeEditPart.class, MxgraphclipseElementTypes.Type_1001,
+					MxgraphclipseElementTypes.TypeParent_3003, TypeEditPart.class,
+					MxgraphclipseElementTypes.Type_1001) };
+
+	/**
+	 * Whether any allowed link may start at the given edit part. Hosts for which this is false get
+	 * Collections.EMPTY_LIST from the source-side queries; others get a new, possibly empty, list.
+	 */
+	private boolean startsLink(IGraphicalEditPart editPart) {
+		for (LinkRule rule : linkRules) {
+			if (rule.sourcePart.isInstance(editPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any allowed link may end at the given edit part. Hosts for which this is false get
+	 * Collections.EMPTY_LIST from the target-side queries; others get a new, possibly empty, list.
+	 */
+	private boolean endsLink(IGraphicalEditPart editPart) {
+		for (LinkRule rule : linkRules) {
+			if (rule.targetPart.isInstance(editPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     @Override
@@ -65,97 +135,77 @@
 	@Override
     public List getRelTypesOnSource(IAdaptable source) {
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
-		if (sourceEditPart instanceof TypeEditPart) {
-			List types = new ArrayList();
-			types.add(MxgraphclipseElementTypes.TypeParent_3003);
-			return types;
-		}
-		if (sourceEditPart instanceof Relationship2EditPart) {
-			List types = new ArrayList();
-			types.add(MxgraphclipseElementTypes.RelationshipFrom_3001);
-			types.add(MxgraphclipseElementTypes.RelationshipTo_3002);
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		if (!startsLink(sourceEditPart)) {
+			return Collections.EMPTY_LIST;
+		}
+		List types = new ArrayList();
+		for (LinkRule rule : linkRules) {
+			if (rule.sourcePart.isInstance(sourceEditPart)) {
+				types.add(rule.linkType);
+			}
+		}
+		return types;
 	}
 
 	@Override
     public List getRelTypesOnTarget(IAdaptable target) {
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
-		if (targetEditPart instanceof TypeEditPart) {
-			List types = new ArrayList();
-			types.add(MxgraphclipseElementTypes.RelationshipFrom_3001);
-			types.add(MxgraphclipseElementTypes.RelationshipTo_3002);
-			types.add(MxgraphclipseElementTypes.TypeParent_3003);
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		if (!endsLink(targetEditPart)) {
+			return Collections.EMPTY_LIST;
+		}
+		List types = new ArrayList();
+		for (LinkRule rule : linkRules) {
+			if (rule.targetPart.isInstance(targetEditPart)) {
+				types.add(rule.linkType);
+			}
+		}
+		return types;
 	}
 
 	@Override
     public List getRelTypesOnSourceAndTarget(IAdaptable source, IAdaptable target) {
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
-		if (sourceEditPart instanceof TypeEditPart) {
-		    List types = new ArrayList();
-			if (targetEditPart instanceof TypeEditPart) {
-				types.add(MxgraphclipseElementTypes.TypeParent_3003);
-			}
-			return types;
-		}
-		if (sourceEditPart instanceof Relationship2EditPart) {
-			List types = new ArrayList();
-			if (targetEditPart instanceof TypeEditPart) {
-				types.add(MxgraphclipseElementTypes.RelationshipFrom_3001);
-			}
-			if (targetEditPart instanceof TypeEditPart) {
-				types.add(MxgraphclipseElementTypes.RelationshipTo_3002);
-			}
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		if (!startsLink(sourceEditPart)) {
+			return Collections.EMPTY_LIST;
+		}
+		List types = new ArrayList();
+		for (LinkRule rule : linkRules) {
+			if (rule.sourcePart.isInstance(sourceEditPart) && rule.targetPart.isInstance(targetEditPart)) {
+				types.add(rule.linkType);
+			}
+		}
+		return types;
 	}
 
 	@Override
     public List getTypesForSource(IAdaptable target, IElementType relationshipType) {
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
-		if (targetEditPart instanceof TypeEditPart) {
-			List types = new ArrayList();
-			if (relationshipType == MxgraphclipseElementTypes.RelationshipFrom_3001) {
-				types.add(MxgraphclipseElementTypes.Relationship_1002);
-			}
-			if (relationshipType == MxgraphclipseElementTypes.RelationshipTo_3002) {
-				types.add(MxgraphclipseElementTypes.Relationship_1002);
-			}
-			if (relationshipType == MxgraphclipseElementTypes.TypeParent_3003) {
-				types.add(MxgraphclipseElementTypes.Type_1001);
-			}
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		if (!endsLink(targetEditPart)) {
+			return Collections.EMPTY_LIST;
+		}
+		List types = new ArrayList();
+		for (LinkRule rule : linkRules) {
+			if (rule.targetPart.isInstance(targetEditPart) && rule.linkType == relationshipType) {
+				types.add(rule.sourceType);
+			}
+		}
+		return types;
 	}
 
 	@Override
     public List getTypesForTarget(IAdaptable source, IElementType relationshipType) {
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
-		if (sourceEditPart instanceof TypeEditPart) {
-			List types = new ArrayList();
-			if (relationshipType == MxgraphclipseElementTypes.TypeParent_3003) {
-				types.add(MxgraphclipseElementTypes.Type_1001);
-			}
-			return types;
-		}
-		if (sourceEditPart instanceof Relationship2EditPart) {
-			List types = new ArrayList();
-			if (relationshipType == MxgraphclipseElementTypes.RelationshipFrom_3001) {
-				types.add(MxgraphclipseElementTypes.Type_1001);
-			}
-			if (relationshipType == MxgraphclipseElementTypes.RelationshipTo_3002) {
-				types.add(MxgraphclipseElementTypes.Type_1001);
-			}
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		if (!startsLink(sourceEditPart)) {
+			return Collections.EMPTY_LIST;
+		}
+		List types = new ArrayList();
+		for (LinkRule rule : linkRules) {
+			if (rule.sourcePart.isInstance(sourceEditPart) && rule.linkType == relationshipType) {
+				types.add(rule.targetType);
+			}
+		}
+		return types;
 	}
 
 	@Override
